Blood pressure readings can only be fetched or cleared all at once, although each one is stored with its date. A screen that wants one week or month has to load every reading and sort through them itself, and clearing out an old stretch means losing the whole history. Make it possible to read, oldest first, and to delete only the readings from a given start date up to but not including a given end date. Deleting should report how many readings went. Reading everything and wiping everything must keep working exactly as they do now.

Today queryBloodPressure() takes no arguments and passes null for selection, grouping, ordering and limit, so it always returns every row of t_rec_bp in no set order. Wiping is just as coarse: deleteBloodPressure() runs "delete from t_rec_bp" with no condition. Yet fdate is part of the projection, so the table already holds what is needed to narrow either operation. Nothing lets a caller say which dates it wants.

The history and map fragments both call the no-argument query, so that form has to keep its signature and result. I overload the two existing names instead of changing them. The no-argument query passes three nulls to a shared private method, and these land in the selection, selection argument and ordering slots that are null now. The unconditional delete stays as it stands.

For the condition I use "fdate >= ? and fdate < ?", held in one constant so that reading and deleting can never disagree about what a period covers. If the two drifted apart, someone could look at a period, delete it, and lose a reading that was never displayed. The dates go in as bound arguments and not by joining strings, which the query call already has a slot for and which the database's delete call accepts too.

The exclusive end is deliberate. The comparison is between texts, and a date may carry a time of day. With an inclusive end of "2024-07-02", a stored "2024-07-02 08:30" would compare as greater and drop out, while a plain "2024-07-02" would stay in, which is a confusing split. With the end excluded, asking for "2024-07-01" up to "2024-07-03" takes in both forms for both days. Two neighbouring periods also meet without overlapping, so nothing is counted or deleted twice.

Take two readings: 75, 118, 64 dated "2024-07-01", and 88, 139, 71 dated "2024-07-02". At present the only query returns both, and the only delete removes both. With the new form, a query from "2024-07-01" to "2024-07-02" returns just the reading with fszy 75, and one from "2024-07-01" to "2024-07-03" returns both with the July 1 reading first. Deleting from "2024-07-01" to "2024-07-02" returns 1 and leaves the reading with fszy 88 in place.

Text comparison only follows the calendar when dates are written year first with padded months and days. Tests elsewhere in the program insert "2024-07-01" style dates, so that probably holds, but the format the input fragment writes still has to be checked. A date such as "2024-7-1" would sort after "2024-12-01". I state the requirement beside the constant and do not rewrite stored values. A reading whose fdate is null satisfies neither comparison, and an empty one sorts below any real start date. Undated readings therefore appear only in the full query and go only with the full wipe, which is the safer outcome for a delete.

I considered filtering the full list in Java after loading it. That would leave the delete unsolved and would still read every row for a one-week view. I also considered letting null stand for an open end, but then an empty fdate would fall below any end date and a delete could take undated readings by surprise. Requiring both dates avoids that, and a caller wanting everything already has the no-argument forms.

The opening comment says one statement wipes everything, and the comment at the query says the selection is always null, so both need new wording. A test should store readings on the start date, between the bounds and on the end date, inserted out of order. It should check that the first two come back oldest first and the third does not, that deleting the period returns 2, and that the end-date reading survives. An undated reading that outlives the delete, and a full query that still returns everything, complete the picture.

@@ -1,8 +1,8 @@
 /*
  * Stores blood pressure readings in the t_rec_bp table through the database handle from
  * AbstractSQLManager, with static methods that all share one lazily created instance. Readings
- * arrive as four strings or as a list of XyBean objects. They are read back as XyBean objects, and
- * one statement wipes them all.
+ * arrive as four strings or as a list of XyBean objects. They are read back as XyBean objects.
+ * Reading and wiping cover either the whole table or a single period of dates.
  */
 package com.android.drp.storage;
 
@@ -22,6 +22,12 @@
      * Created on first call to getInstance; every static method reaches the database through it.
      */
     private static BloodPressureSqlManager sInstance;
+
+    /**
+     * Start date included, end date excluded, so a time of day after the date does not matter.
+     * fdate is compared as text, which needs year-first dates with padded months and days.
+     */
+    private static final String PERIOD_SELECTION = "fdate >= ? and fdate < ?";
 
     private static BloodPressureSqlManager getInstance() {
         if (sInstance == null) {
@@ -69,13 +75,30 @@
 
     }
 
+    /**
+     * Returns every reading, in no set order.
+     */
     public static List<XyBean> queryBloodPressure() {
+        return queryReadings(null, null, null);
+    }
+
+    /**
+     * Returns the readings dated fromDate or later but before beforeDate, oldest first. Neither
+     * date may be null. Readings without a date are never included.
+     */
+    public static List<XyBean> queryBloodPressure(String fromDate, String beforeDate) {
+        return queryReadings(PERIOD_SELECTION, new String[]{fromDate, beforeDate}, "fdate");
+    }
+
+    private static List<XyBean> queryReadings(String selection, String[] selectionArgs,
+                                              String orderBy) {
         Cursor cursor = null;
         try {
-            // Selection, grouping, ordering and limit are all null, so every row is returned in no
-            // set order; the indexes 0 to 3 below follow this projection.
+            // A null selection returns every row and a null orderBy leaves the order open; the
+            // indexes 0 to 3 below follow this projection.
             cursor = getInstance().sqliteDB().query("t_rec_bp",
-                    new String[]{"fszy", "fssy", "fxl", "fdate"}, null, null, null, null, null, null);
+                    new String[]{"fszy", "fssy", "fxl", "fdate"}, selection, selectionArgs,
+                    null, null, orderBy, null);
             List<XyBean> xybeans = new ArrayList<XyBean>();
             if (null != cursor && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -102,6 +125,15 @@
     }
 
     /**
+     * Removes the readings that queryBloodPressure returns for the same two dates, and returns how
+     * many were removed.
+     */
+    public static int deleteBloodPressure(String fromDate, String beforeDate) {
+        return getInstance().sqliteDB().delete("t_rec_bp", PERIOD_SELECTION,
+                new String[]{fromDate, beforeDate});
+    }
+
+    /**
      * Removes every reading but keeps the table.
      */
     public static void deleteBloodPressure() {
